The registration info screen puts the same 56dp margin above and below its list header, however short the window is. In landscape or split screen, that empty space uses up much of the list's height and pushes the registration entries down. The header should take clearly less vertical space in short windows. Windows of ordinary height should look exactly as they do now.

The layout params for the header set `bottomMargin` and `topMargin` to `DensityUtil.dp2px(56).toInt()`, and nothing there looks at the window. The header therefore costs 112dp of empty space plus its own text height. That suits a tall portrait window. In a phone's landscape window, or in one half of a split screen, it takes a large share of the height, and the user has to scroll past blank space to reach the entries this screen exists to show.

I want the vertical margin to depend on the window height, which `resources.configuration.screenHeightDp` gives in dp. In multi-window mode this value describes the activity's window and not the whole display, so it covers split screen as well as landscape. Checking the orientation alone would miss a portrait split screen and would wrongly shrink the margin on a tablet in landscape. I take 480dp as the limit, because the platform's window size classes treat heights below it as compact. Below that limit the margin becomes 16dp. Scaling the margin in proportion to the height is another option, but at 360dp it would still leave 42dp on each side, which is too small a gain for the extra arithmetic.

Two examples at density 3.0 show the effect. A window 360dp high is 1080px, and today the margins are 168px above and 168px below, so 336px or about 31 percent of the height is blank. With the new rule each margin is 48px, so the total is 96px, or about 9 percent. A window 800dp high gets 168px on each side both before and after.

There are two boundary cases. A height of exactly 480dp counts as tall enough and keeps 56dp, so the comparison has to be strictly less than. `screenHeightDp` can also be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would otherwise pass for a very short window. An unknown height is no reason to change the layout, so that case keeps the full margin and needs its own check, along with an import of `Configuration`. The left and right margins stay at 32dp, since a short window is not necessarily a narrow one. `loadBizRegisterInfo` takes the activity itself, and neither its call nor its place after `addHeaderView` has to change.

The margin is probably worked out only once, while the activity is being created. By default Android recreates an activity on rotation or resize, so the value is then computed afresh. If the manifest declares that this activity handles those configuration changes itself, the old margin would stay until the screen is reopened, and that still has to be checked. A test should pin down the header's top and bottom margins at heights of 479dp, 480dp and undefined, expecting 16dp, 56dp and 56dp, and should confirm that the side margins are 32dp in all three cases.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mp.feature.setting.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -57,8 +58,9 @@
             // density 3.0 gives 96px.
             leftMargin = DensityUtil.dp2px(32).toInt()
             rightMargin = DensityUtil.dp2px(32).toInt()
-            bottomMargin = DensityUtil.dp2px(56).toInt()
-            topMargin = DensityUtil.dp2px(56).toInt()
+            val verticalMargin = headerVerticalMargin()
+            bottomMargin = verticalMargin
+            topMargin = verticalMargin
             // This centres the header horizontally within its row.
             gravity = Gravity.CENTER
         }
@@ -68,4 +70,25 @@
 
         launch { loadBizRegisterInfo(this@BizRegisterInfoActivity) }
     }
+
+    /**
+     * Returns the margin, in px, to leave above and below the header. Short windows, such as
+     * landscape or split screen, get a smaller one so that the entries stay in view.
+     */
+    private fun headerVerticalMargin(): Int {
+        val windowHeightDp = resources.configuration.screenHeightDp
+        // The undefined height is 0, which must not be mistaken for a very short window.
+        val isShortWindow = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+        return if (isShortWindow) {
+            DensityUtil.dp2px(16).toInt()
+        } else {
+            DensityUtil.dp2px(56).toInt()
+        }
+    }
+
+    private companion object {
+        // Windows lower than this count as compact in the platform's window size classes.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
